When loading more magazine articles, the footer only says there is no more data if a page brings fewer than 10 rows. Pages are requested 15 at a time, so a final page of 10 to 14 rows, or a full page that reaches the reported total, leaves the footer promising more. The footer should show the end whenever the list is complete.

Today loadData asks for 15 rows per request, passing the bare number to buildMagazineArticle, while handleResponse decides that a load-more page is the last one with `list.size() < 10`. The two numbers do not match. Any page shorter than the requested size means the server has run out, but a page of 10 to 14 rows passes the check, so the footer keeps its loading text. handleResponse also stores totalCount from every successful reply and ignores it here, so a last page that happens to be exactly full is never recognised either.

I want a single page-size constant used both for the request and for the check, so the two cannot drift apart again. I also want the list's length compared with totalCount, because the server's total is the most direct sign that nothing is left. Changing only the literal 10 to 15 would fix the short-page case but not the full-last-page case. Relying only on totalCount would trust a single server field, while a short page is a reliable signal on its own. Both checks are cheap, and each covers a case the other misses.

Here are two examples, each starting from 15 rows on screen. A load-more reply with 12 rows gives 27 rows. Under the present lines, 12 is not below 10, so the footer still promises more. Under the new lines, 12 is below 15, so the progress bar is hidden and the text reads no-more-data. In the second example the reply has 15 rows and totalCount is 30. The present code treats that as unfinished. The new code sees that 30 rows is at least 30 and marks the end.

An empty load-more reply still ends the list as before, because 0 is below either threshold. Only the load-more branch changes, and init and refresh still replace the list and adapter as they did. The items.size() check runs after addAll, so it counts the new rows. The offset comment in loadData stays true. A test should pin a 12-row and a full 15-row final page to the no-more-data footer, and check that a full page below totalCount leaves the footer alone.

@@ -99,6 +99,11 @@
      */
     protected static final int LYFB = 88890;
 
+    /**
+     * Rows asked for per request; a load-more page shorter than this is the last one.
+     */
+    protected static final int PAGE_SIZE = 15;
+
     @Override
     public void loadData(LoadType loadType) {
         if (!isAdded()) {
@@ -124,7 +129,7 @@
         }
 
         com.loopj.android.http.RequestParams params = ApiRequests.buildMagazineArticle(getActivity(),
-                offset, 15, null,
+                offset, PAGE_SIZE, null,
                 "refresh", "time", categoryId);
 
         ResponseCallback responseCallback = new ArticleLoadCallback(this, loadType);
@@ -166,9 +171,10 @@
             } else {
                 if (adapter != null && loadType == LoadType.LOAD_MORE) {
                     items.addAll(list);
-                    // A load-more page with fewer than 10 rows marks the end in the footer: 15
-                    // rows plus 7 more give 22 rows and the footer reads no-more-data.
-                    if (list.size() < 10) {
+                    // A load-more page shorter than PAGE_SIZE, or a list that has reached
+                    // totalCount, marks the end in the footer: 15 rows plus 12 more give 27 rows
+                    // and the footer reads no-more-data.
+                    if (list.size() < PAGE_SIZE || items.size() >= totalCount) {
                         footerProgress.setVisibility(View.GONE);
                         footerText.setText(R.string.str_no_more_data);
                     }
